A toggle group is meant to have at most one selected action, but this only holds for actions that become selected while they are members. An action that is already selected when it is added goes unnoticed, so two members can show as selected together. An action that has been removed can still be switched off later, when someone selects a remaining member. Make the group's selection follow its membership: the most recently added selected action wins, and removed actions are left alone and keep their state. Callers should also be able to ask the group which action is selected, if any.

The group learns about selections in exactly one way, through propertyChange. When a member reports SELECTED_PROPERTY with the new value true, the group deselects the action held in fCurrentSelectedToggleAction, provided that one is still selected and is not the source, and then stores the source in the field. That works for actions which are toggled while the group is listening. It does not cover the two moments when membership itself changes, and there the stored reference and the real state drift apart.

The first gap is adding. addActionAt hands the action to the superclass and registers the listener, but never looks at whether the action is already selected. Since the selection happened before the group was listening, no event arrives for it. Suppose A is a member, selected and remembered, and B is selected before it is added. Under the present lines both A and B report isSelected() as true afterwards, and the field still points at A. If C is then selected, only A is switched off, so B and C are both selected.

The second gap is removal. removeAction unregisters the listener, and the comment there says the removed action no longer affects the group's selection. The reverse is not true, though: the field keeps pointing at the removed action. With A selected and then removed, selecting B makes the group call setSelected(false) on A, which by then may belong to another group or be used on its own. removeAllActions has the same hole, because it takes the listener off every action and leaves the field as it was.

I want one rule for who wins, applied in both places where a selection can enter the group. propertyChange already says that the newest selection wins, so adding a selected action should follow that rule too. The alternative is to keep the existing selection and deselect the newcomer. That is defensible, but it would silently undo a state the caller set just before adding, and it would give the group two different rules. MDIMenuManager uses such a group for its open views, and a newly added selected entry is probably the one that should keep its mark there.

So I move the body that deselects the old action and remembers the new one into a private method, selectExclusively, which takes the action directly. propertyChange calls it with the event source, and addActionAt calls it when the added action is selected. I considered having addActionAt build an artificial PropertyChangeEvent and feed it to propertyChange, but that disguises a direct call as a notification and would also run through any override in a subclass. The conditions and their order stay the same, including deselecting first and remembering second. The nested event with the value false is still ignored by propertyChange, so there is no recursion.

For removal, removeAction clears the field if the removed action is the remembered one, and removeAllActions clears it unconditionally. Neither touches the selected state of the actions that leave. Removing a member that is not the remembered one must leave the field alone, otherwise the group would lose track of a selection that is still valid and the next selection would not replace it.

Callers have no way to ask this class for the selection, because the field is private. I add getSelectedToggleAction for that. It cannot simply return the field: deselections are ignored in propertyChange, so the field may hold an action that has since been switched off. The method therefore checks isSelected() and returns null otherwise. Clearing the field on a false event would be another way, but it adds a second branch to the event handling for something one check at query time settles.

Running the earlier examples through the new lines: with A selected and B added while selected, A is switched off, B stays on, and the query gives B; selecting C then switches off B. With A selected and removed, the query gives null, and selecting B leaves A selected. The visible differences for callers are that adding a selected action can now deselect another member, and that removed actions are no longer touched. ForceOutputActionGroup extends this class, so it inherits both; whether it relies on the old behaviour when adding still has to be checked.

Tests should pin down both sequences, plus the quieter cases: adding an unselected action changes nothing, removing an unselected member keeps the current selection, deselecting the current action makes the query return null, and after removeAllActions the query returns null while the former members keep their own state. Adding something that is not a LogoToggleAction should still throw IllegalArgumentException, and I extend the Javadoc of addActionAt to mention the effect of a selected newcomer.

@@ -15,9 +15,23 @@
 	private LogoToggleAction fCurrentSelectedToggleAction;
 
 	/**
+	 * Liefert die ausgewaehlte Action dieser Gruppe oder null, wenn keine ausgewaehlt ist.
+	 */
+	public LogoToggleAction getSelectedToggleAction()
+	{
+		// The remembered action may have been deselected in the meantime.
+		if( fCurrentSelectedToggleAction != null && fCurrentSelectedToggleAction.isSelected() )
+		{
+			return fCurrentSelectedToggleAction;
+		}
+		return null;
+	}
+
+	/**
 	 * Innerhalb einer ToggleActionGroup koennen nur (@link DE.allevel.ad.logo.app.action.LogoToggleAction)
 	 * hinzugefuegt werden. Wenn der Parameter action keine Instanz von LogoToggleAction ist, dann wird
-	 * eine IllegalArgumentException geworfen.
+	 * eine IllegalArgumentException geworfen. Ist die hinzugefuegte Action bereits ausgewaehlt, dann
+	 * wird die bisher ausgewaehlte Action der Gruppe abgewaehlt.
 	 */
 	public void addActionAt(LogoAction action, int index)
 	{
@@ -32,6 +46,13 @@
 			// The group listens to each member so that selecting one can deselect the previous
 			// one.
 			action.addPropertyChangeListener(this);
+
+			// An action selected before it was added has fired no event to this group.
+			LogoToggleAction toggleAction = (LogoToggleAction)action;
+			if( toggleAction.isSelected() )
+			{
+				selectExclusively(toggleAction);
+			}
 		}
 	}
 
@@ -42,24 +63,18 @@
 		if( evt.getPropertyName() == LogoToggleAction.SELECTED_PROPERTY
 			&& evt.getNewValue().equals(new Boolean(true)))
 		{
-			// Skips the case where the just-selected action is already the remembered one.
-			if( fCurrentSelectedToggleAction != null
-				&& fCurrentSelectedToggleAction.isSelected()
-				&& fCurrentSelectedToggleAction != evt.getSource() )
-			{
-				// This fires an event with new value false, which the check above ignores, so
-				// there is no recursion.
-				fCurrentSelectedToggleAction.setSelected(false);
-			}
-
-			// Merken.
-			fCurrentSelectedToggleAction = (LogoToggleAction)evt.getSource() ;
+			selectExclusively((LogoToggleAction)evt.getSource());
 		}
 	}
 	public void removeAction(LogoAction action)
 	{
 		super.removeAction(action);
-		// After this, the removed action no longer affects the group's selection.
+		// After this, the removed action no longer affects the group's selection, and the group
+		// no longer deselects the removed action.
+		if( action == fCurrentSelectedToggleAction )
+		{
+			fCurrentSelectedToggleAction = null;
+		}
 		action.removePropertyChangeListener(this);
 	}
 
@@ -72,5 +87,23 @@
 			action.removePropertyChangeListener(this);
 		}
 		super.removeAllActions();
+		fCurrentSelectedToggleAction = null;
+	}
+
+	// Deselects the previously selected action, if any, and remembers the given one.
+	private void selectExclusively(LogoToggleAction action)
+	{
+		// Skips the case where the given action is already the remembered one.
+		if( fCurrentSelectedToggleAction != null
+			&& fCurrentSelectedToggleAction.isSelected()
+			&& fCurrentSelectedToggleAction != action )
+		{
+			// This fires an event with new value false, which propertyChange ignores, so
+			// there is no recursion.
+			fCurrentSelectedToggleAction.setSelected(false);
+		}
+
+		// Merken.
+		fCurrentSelectedToggleAction = action;
 	}
 }
